The recording tests for the wear data service try a single message: one action, and one sample whose fields are all filled in. A service that always sent that action, always marked the sample as present, or started the screen twice would still pass. Please cover more than one action, a sample with nothing recorded, and the rule that each recording message starts exactly one CREATE_IDEA activity. The case for unrelated paths should also use a payload that holds a real sample, so that it shows the path alone decides. Existing checks must stay as strict as they are.

The recording test sends one message, with the path "/recording/PAUSE_RECORDING" and a sample built from "Idea", true, 65000 and 120000. It then takes the next started activity and checks its action, its package, the action extra and the text of the sample. Every one of those checks is sound, but they all look at a single point. Nothing here shows that the extras follow the message and are not simply equal to these particular values.

Suppose the service put the constant "PAUSE_RECORDING" in the action extra. The present test compares against exactly that string, so it would pass. The same goes for a flag that is always true on the way through the byte array: the only sample tried has hasSample=true. With the new cases, "/recording/OPEN_RECORDER" has to give "OPEN_RECORDER", so the constant fails there, and a sample with the flag false has to come back as hasSample=false, with position=0 and duration=0.

There is a second gap, in how often the activity starts. The present test calls getNextStartedActivity once and never asks whether another intent is waiting. If a message started CREATE_IDEA twice with the same extras, the first intent would satisfy all the assertions and the second would go unnoticed. Asking again after the checks, and expecting null, closes that. It is also what makes a test with two messages meaningful, because each message then has to account for its own single start.

Three recording cases that each spell out five or six assertions would drift apart sooner or later, so I want one shared check that takes the expected action and the expected sample text. The assertions move there as they are: same action string, same package, same two extras. I add an assertNotNull in front of them, because a service that starts nothing currently shows up as a NullPointerException on intent.getAction(), which says much less than a message about a missing activity.

For the expected sample I pass the literal text and not a second WearSampleInfo. Comparing two toString results looks tidier, but if toString stopped printing a field, both sides would lose it together and the check would quietly weaken. The literal keeps all four fields pinned, just as the present assertion does with its "WearSampleInfo{name='Idea', hasSample=true, position=65000, duration=120000}".

Building the message deserves a small helper too: it takes an action and a sample, puts the action after "/recording/" and turns the sample into bytes with WearUtils.parcelableToByteArray, as the test does by hand now. I build it on top of message and leave message itself alone, because WearMainActivityTest and WearStart both call it with a path and a payload of their own. The new helper can stay private, since nothing outside this class needs it.

In the test with two messages I check the started activity after each message, not after both. Sending both first and then reading two intents would tie the test to the order in which Robolectric hands back waiting intents, which is not what I am after. Reading in between avoids the question, and the null check at the end of the shared assertion confirms that the first message left nothing behind for the second to pick up. OPEN_RECORDER is a sensible second action, because WearStart already sends it to the service.

The empty sample uses the name "New", false, 0 and 0. I keep a real name and do not try null, since I would be guessing whether a sample without a name is meant to be legal. The service probably passes the sample on without looking at the flag; if it does treat hasSample=false specially, this test is where that becomes visible, and it would need a decision about which behaviour is wanted.

The test for other paths has a quieter weakness. Its payload is the single byte 1, which is not a serialized sample. So it shows that "/settings/x" starts nothing with junk attached, but not that the path is the reason. I keep that message and add a second one, "/settings/PAUSE_RECORDING", carrying the same valid sample the recording test uses. A service that looked only at the last part of the path, or only at whether the payload unpacks, would start an activity for it, and the assertNull that follows would then fail. That one assertion covers both messages, because any start from either would be waiting there.

What remains is small. assertNotNull needs its static import beside the other JUnit ones, and Application and Intent stay in use inside the shared check. The comment at the top of the class describes the recording job in general terms and stays true, but I want it to say why several actions and samples are tried, so that nobody later folds the cases back into one. No production code has to change for any of this.

@@ -3,10 +3,13 @@
  * connectedNode field as nodes join and leave WearableNetwork. The other is turning "/recording/"
  * messages into a CREATE_IDEA activity start. Both the static field and the network outlive a
  * single test, so setUp clears them before creating and joining a new service.
+ * Recording messages are tried with more than one action and sample, because a service that always
+ * sent the same extras would pass a single case.
  */
 package com.gardalix.gardalix.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Builds a "/recording/" message for the given action with the sample as its payload. The part
+     * of the path after "/recording/" becomes the action extra.
+     */
+    private static MessageEvent recordingMessage(final String action, final WearSampleInfo info) {
+        return message("/recording/" + action, WearUtils.parcelableToByteArray(info));
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check, and that it is CREATE_IDEA
+     * with the given action and sample. The sample is given as its literal toString output, which
+     * checks that all four fields survived the trip through the byte array and the intent extra.
+     */
+    private static void assertStartedCreateIdea(final String action, final String sample) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, intent);
+        assertEquals("com.gardalix.gardalix.CREATE_IDEA", intent.getAction());
+        assertEquals("com.gardalix.gardalix", intent.getPackage());
+        assertEquals(action, intent.getStringExtra(WearDataService.PARAM_EXTRA_ACTION));
+        WearSampleInfo info = intent.getParcelableExtra(WearDataService.PARAM_SAMPLE_DATA);
+        assertEquals(sample, info.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Trace: "cloud" (joined with false) is taken while it is the only peer. "phone" (true)
      * replaces it. "other" (false) does not, and its leaving changes nothing. When "phone" leaves,
      * the field becomes null even though "cloud" is still joined.
@@ -85,26 +113,38 @@
 
     @Test
     public void recordingMessageStartsCreateIdeaWithSampleData() {
-        byte[] data = WearUtils.parcelableToByteArray(new WearSampleInfo("Idea", true, 65000, 120000));
-        // The part of the path after "/recording/" becomes the action extra, so this path gives
-        // "PAUSE_RECORDING".
-        service.onMessageReceived(message("/recording/PAUSE_RECORDING", data));
+        service.onMessageReceived(recordingMessage("PAUSE_RECORDING",
+                new WearSampleInfo("Idea", true, 65000, 120000)));
+        assertStartedCreateIdea("PAUSE_RECORDING",
+                "WearSampleInfo{name='Idea', hasSample=true, position=65000, duration=120000}");
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.gardalix.gardalix.CREATE_IDEA", intent.getAction());
-        assertEquals("com.gardalix.gardalix", intent.getPackage());
-        assertEquals("PAUSE_RECORDING", intent.getStringExtra(WearDataService.PARAM_EXTRA_ACTION));
-        WearSampleInfo info = intent.getParcelableExtra(WearDataService.PARAM_SAMPLE_DATA);
-        // Comparing the toString output checks that all four fields survived the trip through the
-        // byte array and the intent extra.
-        assertEquals("WearSampleInfo{name='Idea', hasSample=true, position=65000, duration=120000}",
-                info.toString());
+    @Test
+    public void recordingMessageKeepsASampleWithNothingRecorded() {
+        service.onMessageReceived(recordingMessage("OPEN_RECORDER",
+                new WearSampleInfo("New", false, 0, 0)));
+        assertStartedCreateIdea("OPEN_RECORDER",
+                "WearSampleInfo{name='New', hasSample=false, position=0, duration=0}");
+    }
+
+    @Test
+    public void eachRecordingMessageStartsOneActivityWithItsOwnAction() {
+        WearSampleInfo sample = new WearSampleInfo("Idea", true, 65000, 120000);
+        String text = "WearSampleInfo{name='Idea', hasSample=true, position=65000, duration=120000}";
+
+        service.onMessageReceived(recordingMessage("PAUSE_RECORDING", sample));
+        assertStartedCreateIdea("PAUSE_RECORDING", text);
+
+        service.onMessageReceived(recordingMessage("OPEN_RECORDER", sample));
+        assertStartedCreateIdea("OPEN_RECORDER", text);
     }
 
     @Test
     public void otherPathsStartNothing() {
         service.onMessageReceived(message("/settings/x", new byte[]{1}));
+        // A known action and a valid sample must not help: only the start of the path counts.
+        service.onMessageReceived(message("/settings/PAUSE_RECORDING",
+                WearUtils.parcelableToByteArray(new WearSampleInfo("Idea", true, 65000, 120000))));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
